A question header whose model name is an empty string, or only spaces, tabs or line breaks, is treated as having a title. The title view stays visible with nothing readable in it, and the answers block gets the top padding meant for a real title. The result is a blank gap above the answers. Only a null name hides the title today. A name with no visible characters should behave exactly like a missing name: the title is hidden and the answers use the no-title padding. Names with real text should keep working as they do now.

The title part of executeBindings runs whenever the title bit, the model bit or the full-refresh bit is set (mask 0x62). It reads the name LiveData, stores its value in title and sets hasTitle to title != null. That one boolean then picks three things. It chooses the top padding dimension for the included answers root, 2131165363 when true and 2131165401 when false. It sets titleVisibility to 0 or 8. It picks which of the two stray bit groups gets ORed into the local dirtyFlags. The write block under the same 0x62 mask then applies the padding, the text and the visibility together.

The weakness is that nullness is the only test. The name LiveData is a MutableLiveData<String>, and a question with no heading can easily carry "" instead of null. Take a name of "". Today hasTitle is true, titleVisibility is 0 and the padding comes from 2131165363. The title view is shown with empty text and the answers are pushed down as if a heading were there. A name of "   " or "\n" gives exactly the same result. With a name of "Q1" the title shows and the larger padding applies, which is correct. With null the title is gone and the second dimension applies, which is also correct. So only the empty and blank cases are wrong, and they are wrong in both the visibility and the padding.

The fix belongs in how hasTitle is computed, not in the writes. Visibility and padding already follow hasTitle consistently, so making hasTitle false for blank names corrects both at once. The 0x62 grouping stays valid, and no new dirty bit or mask is needed. Another option would be to rewrite title to null before the check. I prefer not to, because the text written into titleView should remain what the model holds. Writing "   " into a view that is GONE does no harm, and it keeps the text binding a plain mirror of the LiveData.

I will put the test in a small static helper next to the onChange methods. It returns false for null and true as soon as it finds one character that is not Character.isWhitespace. I considered title.trim().isEmpty(). trim cuts every char up to U+0020, control characters included, and it allocates a new string whenever it cuts something. A loop over Character.isWhitespace says what is meant, "no visible character", without building a new string. A non-breaking space is not whitespace for Character.isWhitespace, so a name made only of those would still count as a title. I accept that edge: such a name is unusual, and treating it as present matches the current behaviour for it.

Under the new lines, a name of "" or "  \t" gives hasTitle false, titleVisibility 8, padding from 2131165401, and the 640L bits instead of 1280L. A name of "Q1" or " Q1 " still gives true, 0 and 2131165363, so real titles, including padded ones, look the same as now. A null model still gives a null title and the no-title branch.

Some comments would turn false, so they have to change with the logic. The class comment says the name drives the title's visibility and padding. It should now say that a name with no visible characters counts as no title. The worked-case comment in the title block speaks of non-null versus null titles. It must describe visible text versus null, empty or blank. The comment on the 0x62 write block should note that a blank name is still written as text while the view itself is gone.

Nothing outside the title path changes. The icon, description and included-model paths keep their masks and their values. setViewModel, onFieldChange and invalidateAll are untouched. The existing creation path, which constructs the binding, sets mDirtyFlags to -1L and calls invalidateAll, runs the same code and simply gets the corrected visibility on its first pass. The helper is new, so no caller depends on its name.

A test should bind a model whose name LiveData holds "". It should assert that titleView is GONE and that the answers root has the second dimension as top padding. It should then post "Q1" and check VISIBLE plus the first dimension, and post "  " again to see it go back. A direct test of the helper should cover null, "", " \t\n", "a" and " a ".

@@ -1,6 +1,7 @@
 /*
  * Binds a Question02ViewModel to a question header. The model's name LiveData drives the title
- * text, the title's visibility and the top padding of an included answers layout. Two image-name
+ * text, the title's visibility and the top padding of an included answers layout; a name that is
+ * null, empty or made only of whitespace counts as no title. Two image-name
  * LiveData feed two icons, and a label LiveData feeds the description. onFieldChange maps each
  * registered observable to one bit of mDirtyFlags, while setViewModel and invalidateAll set the
  * model bit and the full-refresh bit. executeBindings takes and clears those bits under the lock,
@@ -195,6 +196,22 @@
             default :
                 return false;
         }
+    }
+
+    /**
+     * True when the name has at least one character that is not whitespace; null, an empty string
+     * and names made only of spaces, tabs or line breaks count as no title.
+     */
+    public static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean onChangeSecondIcon(final int fieldId) {
@@ -241,14 +258,16 @@
                 // a null argument clears the slot, so a cleared model stops feeding this binding.
                 updateLiveDataRegistration(1, titleState);
                 title = titleState != null ? titleState.getValue() : null;
-                final boolean hasTitle = title != null;
+                // A name that is empty or only whitespace would leave a visible but blank title
+                // above the answers, so it is treated the same as a missing name.
+                final boolean hasTitle = hasVisibleText(title);
                 if (titleFlags != 0x0L) {
                     dirtyFlags |= (hasTitle ? 1280L : 640L);
                 }
                 final Resources resources = getRoot().getResources();
-                // Worked case: a non-null title gives padding from the first dimension and
-                // visibility 0 (View.VISIBLE); a null title, including when the model is null,
-                // gives the second dimension and 8 (View.GONE).
+                // Worked case: a title with visible text gives padding from the first dimension
+                // and visibility 0 (View.VISIBLE); a null, empty or blank title, including when
+                // the model is null, gives the second dimension and 8 (View.GONE).
                 if (hasTitle) {
                     topPadding = resources.getDimension(2131165363);
                 } else {
@@ -307,7 +326,7 @@
         }
         if ((dirtyFlags & 0x62L) != 0x0L) {
             // Padding, title text and visibility share the 0x62 mask because all three come from
-            // the same title value.
+            // the same title value. A blank name is still written as text, but the view is gone.
             ViewDimens.setTopPadding(includedLayout.getRoot(), topPadding);
             TextViewBindingAdapter.setText(titleView, title);
             titleView.setVisibility(titleVisibility);
